The uptime test only samples a few durations and skips the exact minute and hour boundaries, where the singular/plural and zero-padding rules are most likely to break. The Wi-Fi test shows a 35-character SSID being refused, but never that a 32-character one is accepted or that the new SSID reaches the router. Both tests should pin down these edges.

m2sConnectionTimeText walks two parallel arrays, seconds and texts, through the M2S uptime parsing. It covers 7, 67, 3600, 7260, one day plus an hour, and the two-days case. Those points hit some of the rules in the comment but skip where they turn over. Nothing checks exactly one minute, where "Min" must stay singular, or two whole minutes, where "Mins" starts. Nothing checks 3599 seconds, the last value with no hour part, or 3660, which has one hour and one minute together. I want these edges in the table, written to the rules the comment already states. 60 s should read "01 Min 00 Sec ", 120 s "02 Mins 00 Sec ", 3599 s "59 Mins 59 Sec ", and 3660 s "01 Hour 01 Min 00 Sec ".

With more entries, the two parallel arrays get easier to knock out of step. I am adding an assertion that their lengths match. Each assertEquals will also carry the seconds value as its message, so a failure names the duration that broke rather than just two strings. This stays inside the existing loop. I prefer that to a new test method per boundary, because the table form is already how this test reads.

wifiChangeIsReadBack checks that the 35-character SSID is refused and the router keeps "JioFi_Home". After the valid change, though, it only reads back router.key. If "Office" never reached router.ssid, the test would not notice, even though the call returned true. I am adding that read-back and rewording the comment so it says both values must land.

The refusal also has an edge that is not pinned down. The comment gives 32 as the router's limit, but only a length well past it is tried. An off-by-one in the app or the router, such as rejecting at 32 instead of 33, would go unnoticed. I am adding a separate test that sends an SSID of exactly 32 characters with a different key, "password2". It first asserts the string's length, so a typo in the literal cannot quietly turn the test into something else. It then expects true and both values read back. It gets its own JF through loggedInJF, so it does not depend on the order of the earlier changes.

Before these changes, 3660 seconds is never fed to FillData, and a 32-character SSID is never sent. After them, 3660 must give "01 Hour 01 Min 00 Sec ", and "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345" must leave router.ssid equal to that string and router.key equal to "password2". No existing check is loosened. The earlier cases keep their exact expected texts and order, only spread among the new ones.

@@ -85,12 +85,16 @@
         // (2 days, 5 h, 1 s) arrives as "2days 05:00:01" and must read "2 Days 05 Hours 00 Mins 01
         // Sec ". Units above one and zero minutes take the plural, days are not zero-padded, and
         // every text ends in a space.
-        long[] seconds = {7, 67, 3600, 7260, 86400 + 3600, 2 * 86400 + 5 * 3600 + 1};
-        String[] texts = {"07 Sec ", "01 Min 07 Sec ", "01 Hour 00 Mins 00 Sec ", "02 Hours 01 Min 00 Sec ",
+        // The boundaries sit beside them: exactly one and two minutes, the last second before an
+        // hour, and one hour with one minute, where singular and plural meet.
+        long[] seconds = {7, 60, 67, 120, 3599, 3600, 3660, 7260, 86400 + 3600, 2 * 86400 + 5 * 3600 + 1};
+        String[] texts = {"07 Sec ", "01 Min 00 Sec ", "01 Min 07 Sec ", "02 Mins 00 Sec ", "59 Mins 59 Sec ",
+                "01 Hour 00 Mins 00 Sec ", "01 Hour 01 Min 00 Sec ", "02 Hours 01 Min 00 Sec ",
                 "1 Day 01 Hour 00 Mins 00 Sec ", "2 Days 05 Hours 00 Mins 01 Sec "};
+        assertEquals(seconds.length, texts.length);
         for (int i = 0; i < seconds.length; i++) {
             router.upSeconds = seconds[i];
-            assertEquals(texts[i], m2s().LTE_time);
+            assertEquals(seconds[i] + " s", texts[i], m2s().LTE_time);
         }
     }
 
@@ -180,12 +184,25 @@
     public void wifiChangeIsReadBack() {
         JF jf = loggedInJF();
         // The 35-character SSID is over the 32 the router takes, so the router keeps JioFi_Home
-        // and the call is expected to return false; the valid change that follows must land the
-        // key password1.
+        // and the call is expected to return false; the valid change that follows must land both
+        // the SSID Office and the key password1.
         assertFalse(jf.Change_SSID_Password("A name longer than thirty-two chars", "password1"));
         assertEquals("JioFi_Home", router.ssid);
         assertTrue(jf.Change_SSID_Password("Office", "password1"));
+        assertEquals("Office", router.ssid);
         assertEquals("password1", router.key);
+    }
+
+    @Test
+    public void wifiSsidAtTheLimitIsTaken() {
+        JF jf = loggedInJF();
+        // 32 characters is the most the router takes, so an SSID of exactly that length must be
+        // accepted and land whole, together with its key.
+        String longest = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345";
+        assertEquals(32, longest.length());
+        assertTrue(jf.Change_SSID_Password(longest, "password2"));
+        assertEquals(longest, router.ssid);
+        assertEquals("password2", router.key);
     }
 
     @Test
